Creating the icon set through a subclass, even an anonymous one written as new JIcons() {}, can fail. This happens when the subclass lives in another module or is loaded by a different class loader. Every image is looked up relative to the runtime class of the instance. That means the search happens where the subclass lives, not where these images are packaged, and construction dies with a NullPointerException on the first file. Icons should always be found beside this class, however the instance is created. Plain construction must behave exactly as it does today.

The constructor hands all the work to initComponents. That method runs in two passes. The first gives every field an empty ImageIcon. The second copies in an image read by a throwaway ImageIcon, and each of those throwaways is built from getClass().getResource with an absolute path such as "/images/CheckboxDisabledIcon.png". The absolute path avoids any dependence on the package name, which is good. The weak spot is the receiver of getResource, which is getClass().

The class is public and not final, and its constructor is public. Subclassing is therefore allowed, and a caller can write new JIcons() {} to tweak an icon or two. In that case getClass() does not return JIcons. It returns the subclass, and Class.getResource resolves through that class.

When the subclass is in a named module, the lookup searches that module's contents, not the module that holds /images. When the subclass comes from another class loader, the lookup goes through that loader instead of the one that loaded JIcons. A plugin-style or child-first loader probably does not see this library's images at all.

Either way getResource returns null. The ImageIcon(URL) constructor then throws a NullPointerException on the very first load, checkBoxDisabledIcon, and no object is returned. The images really are packaged with JIcons, so the failure comes from where the lookup starts, not from missing files.

Two examples show the difference. With new JIcons() in the same module, getClass() is JIcons.class. The first load asks JIcons.class for "/images/CheckboxDisabledIcon.png", finds it, and the icon gets its image. That works today and must keep working.

With new JIcons() {} written in an application module that does not ship an images folder, getClass() is the anonymous class in that module. The same lookup searches the application module, finds nothing, and the constructor throws before any getter can be reached.

After the fix, both cases ask JIcons.class. The anonymous subclass then gets exactly the 33 images a plain instance gets, read from the same files.

I fix this by always using the class literal JIcons.class. There is a second option, going through getClass().getClassLoader().getResource with a relative path. I reject it because it still starts from the subclass's loader, so it fixes nothing. It would also drop the module-aware behaviour of Class.getResource, and it could return null in a named module where the Class method succeeds.

Another option is Thread.currentThread().getContextClassLoader(). I reject that too, because it makes icon loading depend on whichever thread builds the object. The class literal ties the lookup to the one place these files are guaranteed to sit.

Thirty-three near-identical lines each repeat the same lookup chain, so writing JIcons.class into every one of them invites the next added icon to be copied with getClass() again. I move the chain into a single private static helper, readImage, that takes the absolute path and returns the Image of a temporary ImageIcon. Every load line then becomes target.setImage(readImage(path)).

The helper is static, which keeps the class literal as the only possible receiver, since there is no this to reach for getClass(). It returns an Image, which needs an import of java.awt.Image.

The paths themselves stay exactly as written, including the quirks. The spinner plain arrows still load SpinnerUpArrowIcon.png and SpinnerDownArrowIcon.png without Button in the name, and the file-view icons still load names without the Icon suffix. The two-pass structure stays as well: placeholders are still created first and only receive images through setImage, so no field is ever swapped for a new object. Getters still return the same instance on every call.

Failure behaviour is unchanged on purpose. If a file is truly absent, getResource inside the helper still returns null and ImageIcon(URL) still throws NullPointerException, so the constructor comment stays accurate. I do not add a friendlier exception here, because that would be a different change.

The description still is not copied, because only getImage() crosses over. getDescription on the fields therefore stays null, as the documentation says. The javadoc of initComponents currently says the throwaway icon is built with getClass().getResource, which would become false. I rewrite that sentence to name the helper and JIcons.class, and I give the helper its own comment explaining why it avoids getClass().

A test should pin down that an anonymous subclass, new JIcons() {}, constructs without throwing. It should also check that every one of the 33 getters on it returns an icon with positive width and height, matching a plain instance icon for icon. Where the build supports it, a second test from a separate module or a separate URLClassLoader that creates the subclass would cover the exact failure. The plain-instance check guards against a typo slipping into one of the rewritten paths.

@@ -8,6 +8,8 @@
  */
 package com.zalralix.javabeans.sirius.icon;
 
+import java.awt.Image;
+
 import javax.swing.ImageIcon;
 
 public class JIcons {
@@ -228,9 +230,21 @@
 	}
 	
 	/**
+	 * Reads one image through a throwaway ImageIcon. The lookup always goes through JIcons.class
+	 * rather than getClass(), so an instance of a subclass declared in another module or loaded by
+	 * another class loader still finds the images packaged beside this class. If the resource is
+	 * missing, getResource returns null and the ImageIcon(URL) constructor throws
+	 * NullPointerException, exactly as before.
+	 */
+	private static Image readImage(String path) {
+		return new ImageIcon(JIcons.class.getResource(path)).getImage();
+	}
+	
+	/**
 	 * Runs in two passes. First every field receives an empty ImageIcon. Then each gets its image
-	 * from a throwaway ImageIcon built with getClass().getResource and an absolute path, which
-	 * resolves against the classpath root rather than this package. The ImageIcon(URL) constructor
+	 * from readImage, which builds a throwaway ImageIcon with JIcons.class.getResource and an
+	 * absolute path. The path resolves against the root of the location that holds this class,
+	 * rather than this package, whatever the runtime class of the instance. The ImageIcon(URL) constructor
 	 * waits until the image data is loaded, so once this method returns each icon already knows
 	 * its width and height. Only the image is copied over, not the throwaway's description, so
 	 * getDescription on these icons stays null.
@@ -287,107 +301,107 @@
 		
 		
 		//---- checkBoxDisabledIcon ----
-		checkBoxDisabledIcon.setImage(new ImageIcon(getClass().getResource("/images/CheckboxDisabledIcon.png")).getImage());
+		checkBoxDisabledIcon.setImage(readImage("/images/CheckboxDisabledIcon.png"));
 		
 		//---- checkBoxIcon ----
-		checkBoxIcon.setImage(new ImageIcon(getClass().getResource("/images/CheckboxIcon.png")).getImage());
+		checkBoxIcon.setImage(readImage("/images/CheckboxIcon.png"));
 		
 		//---- checkboxSelectedIcon ----
-		checkboxSelectedIcon.setImage(new ImageIcon(getClass().getResource("/images/CheckboxSelectedIcon.png")).getImage());
+		checkboxSelectedIcon.setImage(readImage("/images/CheckboxSelectedIcon.png"));
 		
 		//---- checkboxPressedIcon ----
-		checkboxPressedIcon.setImage(new ImageIcon(getClass().getResource("/images/CheckboxPressedIcon.png")).getImage());
+		checkboxPressedIcon.setImage(readImage("/images/CheckboxPressedIcon.png"));
 		
 		//---- checkboxDisabledSelectedIcon ----
-		checkboxDisabledSelectedIcon.setImage(new ImageIcon(getClass().getResource("/images/CheckboxDisabledSelectedIcon.png")).getImage());
+		checkboxDisabledSelectedIcon.setImage(readImage("/images/CheckboxDisabledSelectedIcon.png"));
 		
 		
 		//---- checkBoxSmallDisabledIcon ----
-		checkBoxSmallDisabledIcon.setImage(new ImageIcon(getClass().getResource("/images/CheckboxSmallDisabledIcon.png")).getImage());
+		checkBoxSmallDisabledIcon.setImage(readImage("/images/CheckboxSmallDisabledIcon.png"));
 		
 		//---- checkBoxSmallIcon ----
-		checkBoxSmallIcon.setImage(new ImageIcon(getClass().getResource("/images/CheckboxSmallIcon.png")).getImage());
+		checkBoxSmallIcon.setImage(readImage("/images/CheckboxSmallIcon.png"));
 		
 		//---- checkboxSmallSelectedIcon ----
-		checkboxSmallSelectedIcon.setImage(new ImageIcon(getClass().getResource("/images/CheckboxSmallSelectedIcon.png")).getImage());
+		checkboxSmallSelectedIcon.setImage(readImage("/images/CheckboxSmallSelectedIcon.png"));
 		
 		//---- checkboxSmallPressedIcon ----
-		checkboxSmallPressedIcon.setImage(new ImageIcon(getClass().getResource("/images/CheckboxSmallPressedIcon.png")).getImage());
+		checkboxSmallPressedIcon.setImage(readImage("/images/CheckboxSmallPressedIcon.png"));
 		
 		//---- checkboxSmallDisabledSelectedIcon ----
-		checkboxSmallDisabledSelectedIcon.setImage(new ImageIcon(getClass().getResource("/images/CheckboxSmallDisabledSelectedIcon.png")).getImage());
+		checkboxSmallDisabledSelectedIcon.setImage(readImage("/images/CheckboxSmallDisabledSelectedIcon.png"));
 		
 		//---- checkboxNeitherIcon ----
-		checkboxNeitherIcon.setImage(new ImageIcon(getClass().getResource("/images/CheckboxNeitherIcon.png")).getImage());
+		checkboxNeitherIcon.setImage(readImage("/images/CheckboxNeitherIcon.png"));
 		
 		//---- checkboxPressedNeitherIcon ----
-		checkboxPressedNeitherIcon.setImage(new ImageIcon(getClass().getResource("/images/CheckboxPressedNeitherIcon.png")).getImage());
+		checkboxPressedNeitherIcon.setImage(readImage("/images/CheckboxPressedNeitherIcon.png"));
 		
 		//---- checkboxDisabledNeitherIcon ----
-		checkboxDisabledNeitherIcon.setImage(new ImageIcon(getClass().getResource("/images/CheckboxDisabledNeitherIcon.png")).getImage());
+		checkboxDisabledNeitherIcon.setImage(readImage("/images/CheckboxDisabledNeitherIcon.png"));
 		
 		//---- checkboxSmallNeitherIcon ----
-		checkboxSmallNeitherIcon.setImage(new ImageIcon(getClass().getResource("/images/CheckboxSmallNeitherIcon.png")).getImage());
+		checkboxSmallNeitherIcon.setImage(readImage("/images/CheckboxSmallNeitherIcon.png"));
 		
 		//---- checkboxSmallPressedNeitherIcon ----
-		checkboxSmallPressedNeitherIcon.setImage(new ImageIcon(getClass().getResource("/images/CheckboxSmallPressedNeitherIcon.png")).getImage());
+		checkboxSmallPressedNeitherIcon.setImage(readImage("/images/CheckboxSmallPressedNeitherIcon.png"));
 		
 		//---- checkboxSmallDisabledNeitherIcon ----
-		checkboxSmallDisabledNeitherIcon.setImage(new ImageIcon(getClass().getResource("/images/CheckboxSmallDisabledNeitherIcon.png")).getImage());
+		checkboxSmallDisabledNeitherIcon.setImage(readImage("/images/CheckboxSmallDisabledNeitherIcon.png"));
 		
 		
 		//---- radioButtonDisabledIcon ----
-		radioButtonDisabledIcon.setImage(new ImageIcon(getClass().getResource("/images/RadioButtonDisabledIcon.png")).getImage());
+		radioButtonDisabledIcon.setImage(readImage("/images/RadioButtonDisabledIcon.png"));
 		
 		//---- radioButtonIcon ----
-		radioButtonIcon.setImage(new ImageIcon(getClass().getResource("/images/RadioButtonIcon.png")).getImage());
+		radioButtonIcon.setImage(readImage("/images/RadioButtonIcon.png"));
 		
 		//---- radioButtonSelectedIcon ----
-		radioButtonSelectedIcon.setImage(new ImageIcon(getClass().getResource("/images/RadioButtonSelectedIcon.png")).getImage());
+		radioButtonSelectedIcon.setImage(readImage("/images/RadioButtonSelectedIcon.png"));
 		
 		//---- radioButtonPressedIcon ----
-		radioButtonPressedIcon.setImage(new ImageIcon(getClass().getResource("/images/RadioButtonPressedIcon.png")).getImage());
+		radioButtonPressedIcon.setImage(readImage("/images/RadioButtonPressedIcon.png"));
 		
 		//---- radioButtonDisabledSelectedIcon ----
-		radioButtonDisabledSelectedIcon.setImage(new ImageIcon(getClass().getResource("/images/RadioButtonDisabledSelectedIcon.png")).getImage());
+		radioButtonDisabledSelectedIcon.setImage(readImage("/images/RadioButtonDisabledSelectedIcon.png"));
 		
 		
 		//---- spinnerUpArrowButtonIcon ----
-		spinnerUpArrowButtonIcon.setImage(new ImageIcon(getClass().getResource("/images/SpinnerUpArrowIcon.png")).getImage());
+		spinnerUpArrowButtonIcon.setImage(readImage("/images/SpinnerUpArrowIcon.png"));
 		
 		//---- spinnerUpArrowDisabledIcon ----
-		spinnerUpArrowDisabledIcon.setImage(new ImageIcon(getClass().getResource("/images/SpinnerUpArrowDisabledIcon.png")).getImage());
+		spinnerUpArrowDisabledIcon.setImage(readImage("/images/SpinnerUpArrowDisabledIcon.png"));
 		
 		//---- spinnerUpArrowPressedIcon ----
-		spinnerUpArrowPressedIcon.setImage(new ImageIcon(getClass().getResource("/images/SpinnerUpArrowPressedIcon.png")).getImage());
+		spinnerUpArrowPressedIcon.setImage(readImage("/images/SpinnerUpArrowPressedIcon.png"));
 		
 		//---- spinnerDownArrowButtonIcon ---
-		spinnerDownArrowButtonIcon.setImage(new ImageIcon(getClass().getResource("/images/SpinnerDownArrowIcon.png")).getImage());
+		spinnerDownArrowButtonIcon.setImage(readImage("/images/SpinnerDownArrowIcon.png"));
 		
 		//---- spinnerDownArrowDisabledIcon ----
-		spinnerDownArrowDisabledIcon.setImage(new ImageIcon(getClass().getResource("/images/SpinnerDownArrowDisabledIcon.png")).getImage());
+		spinnerDownArrowDisabledIcon.setImage(readImage("/images/SpinnerDownArrowDisabledIcon.png"));
 		
 		//---- spinnerDownArrowPressedIcon ----
-		spinnerDownArrowPressedIcon.setImage(new ImageIcon(getClass().getResource("/images/SpinnerDownArrowPressedIcon.png")).getImage());
+		spinnerDownArrowPressedIcon.setImage(readImage("/images/SpinnerDownArrowPressedIcon.png"));
 		
 		
 		//---- detailsViewIcon ----
-		detailsViewIcon.setImage(new ImageIcon(getClass().getResource("/images/DetailsView.png")).getImage());
+		detailsViewIcon.setImage(readImage("/images/DetailsView.png"));
 		
 		//---- directoryIcon ----
-		directoryIcon.setImage(new ImageIcon(getClass().getResource("/images/Directory.png")).getImage());
+		directoryIcon.setImage(readImage("/images/Directory.png"));
 		
 		//---- homeFolderIcon ----
-		homeFolderIcon.setImage(new ImageIcon(getClass().getResource("/images/HomeFolder.png")).getImage());
+		homeFolderIcon.setImage(readImage("/images/HomeFolder.png"));
 		
 		//---- listViewIcon ----
-		listViewIcon.setImage(new ImageIcon(getClass().getResource("/images/ListView.png")).getImage());
+		listViewIcon.setImage(readImage("/images/ListView.png"));
 		
 		//---- newFolderIcon ----
-		newFolderIcon.setImage(new ImageIcon(getClass().getResource("/images/NewFolder.png")).getImage());
+		newFolderIcon.setImage(readImage("/images/NewFolder.png"));
 		
 		//---- upFolderIcon ----
-		upFolderIcon.setImage(new ImageIcon(getClass().getResource("/images/UpFolder.png")).getImage());
+		upFolderIcon.setImage(readImage("/images/UpFolder.png"));
 		
 		
 	}
